The exit test only shows that three queued events reach the analytics service when a separate JVM exits. It says nothing about what those events carry. A user who signs in shortly before quitting would have a last batch that mixes anonymous and signed-in events. Nothing checks that the events flushed at exit keep the shared platform properties, or that the identity switch stays in place per event. The child run should be able to sign a user in before its last report, so that this case is covered alongside the existing one.

Today theLastBatchIsSentAtExit does everything inline. It counts the lines already in StandIns.analyticsRecord(), builds a java command line that forwards the pureencrypt, javax.net.ssl and hosts-file properties, and starts ExitRun with output redirected to target/analytics-exit-run.log. It waits up to 60 seconds and requires exit value 0. Then it reads the new recorded lines and asserts only their event names: exit_event_1, exit_event_2 and exit_event_3, in that order. ExitRun.main takes no arguments. It builds a component, pulls Analytics out of analyticsProvider, reports three events and returns.

That proves the exit path sends a partial batch, but it never looks at the properties of those events. The in-process batch test is much stricter. It checks every shared property, and it checks that events reported before accessToken.set carry the anonymous id while the event after carries the subject, both as User ID and as distinct_id. The exit path is a different delivery route, probably a shutdown hook or a close of the queue. Nothing shows that events flushed there are built the same way. The realistic case is a user who signs in and then quits before ten events pile up. That case is not exercised at all, and neither is the SHARED list. It is declared at the top of the class but no test iterates it.

So I want the child run to take an option: an optional subject argument. When it is given, ExitRun signs that subject in just before the third report. A new test runs the child with that argument and asserts the identity split and the shared properties on the three flushed events. Without the argument, ExitRun behaves exactly as before, so the existing test keeps its meaning unchanged.

To sign in inside the child, I use the same mechanism the in-process tests use. ExitRun pulls the AtomicReference<DecodedJWT> out of provideAccessTokenProvider through fromComponent, and sets it with the file's own token helper. ExitRun is a static nested class, so it can call the private static token method directly. The email is derived from the subject, because the test does not assert it here. I fetch the reference only inside the branch that uses it, at the third iteration and only when args is non-empty. That way the plain run does not touch that provider at all, and the existing test's child stays byte-for-byte the same in behaviour.

Launching a child JVM twice with the same command-building code invites drift. I therefore move the launch into a private static helper, runExitChild. It takes the output log name and the extra arguments, appends those arguments after the main class name, runs the child under the same timeout and exit-code checks, and returns the events recorded after its start. Each test passes its own log name, so the two runs do not overwrite each other's captured output. The error messages still point at the right file. The comment about the stand-in recording before it answers moves with the read into the helper, where it stays true. The helper throws only IOException and InterruptedException, the same as awaitRecorded, which also calls StandIns.analyticsRecord().

The new test is theLastBatchSentAtExitCarriesASignInMadeBeforeExit. It runs the child with "user-9" and first asserts the same three event names in order, so an out-of-order or partial flush fails here too. It then takes the anonymous id from the first event's User ID and asserts it differs from user-9. This mirrors the guard in the batch test, so the i < 2 split proves something. For each of the three events it checks that every key in SHARED is present, and that User ID and distinct_id equal the anonymous id for events one and two and user-9 for event three. Checking presence rather than exact values keeps this test about the exit path. The exact values are already pinned by the batch test in the same JVM. The child's os.name is the parent's anyway, but its locale or version handling is not what this test is for.

For the existing run with no arguments, the child reports exit_event_1 to exit_event_3 on a component with an empty token reference. runExitChild returns those three records, and the old assertion on names holds as before. For the run with "user-9", the child reports exit_event_1 and exit_event_2 anonymously and then sets the token. So exit_event_3 is reported with User ID and distinct_id user-9, while the first two carry something like a generated anonymous id. If the exit flush rebuilt properties at send time instead of at report time, all three would show user-9 and the new test would fail on event one.

An edge case is the shared event record. Both exit tests use the counted-before offset inside the helper, and the child exits before the read. Any event recorded by another test in between would appear only if tests ran concurrently, which this class does not do. The 60-second timeout and the forcible destroy stay exactly as they are, and now protect both runs. Argument parsing is deliberately minimal: only args[0] is read, and only for i == 3. Extra arguments are ignored, and the flow for the existing test is identical.

The only new import is assertTrue from JUnit's Assertions, which the SHARED presence check needs. Everything else comes from types the file already imports (AtomicReference, DecodedJWT, ArrayList and JSONObject) or from java.lang (ProcessBuilder). The Javadoc on ExitRun now has to mention the optional subject, because its one-line description would otherwise be incomplete. The comment on main about returning with no explicit flush still holds.

No existing assertion is loosened. The original test keeps its name, its event-name check and its exit-code and timeout failures, and the new test adds identity and shared-property checks on the exit path.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
@@ -168,6 +169,75 @@
 
 	@Test
 	void theLastBatchIsSentAtExit() throws Exception {
+		var events = runExitChild("analytics-exit-run.log");
+		// Three events are fewer than a batch, so their arrival in report order shows the queue
+		// was sent when the child exited.
+		assertEquals(List.of("exit_event_1", "exit_event_2", "exit_event_3"), events.stream().map(e -> e.getString("event")).toList());
+	}
+
+	@Test
+	void theLastBatchSentAtExitCarriesASignInMadeBeforeExit() throws Exception {
+		// The child signs user-9 in between its second and third report, then exits.
+		var events = runExitChild("analytics-exit-run-signed-in.log", "user-9");
+		assertEquals(List.of("exit_event_1", "exit_event_2", "exit_event_3"), events.stream().map(e -> e.getString("event")).toList());
+
+		// Events 1 and 2 must carry the child's anonymous id, event 3 the token's subject, and all
+		// three the shared properties, even though they are only sent on the exit path.
+		String anonId = events.get(0).getJSONObject("properties").getString("User ID");
+		assertNotEquals("user-9", anonId);
+		for (int i = 0; i < 3; i++) {
+			var props = events.get(i).getJSONObject("properties");
+			for (String key : SHARED) {
+				assertTrue(props.has(key), "event " + (i + 1) + " lacks " + key);
+			}
+			String expectedUser = i < 2 ? anonId : "user-9";
+			assertEquals(expectedUser, props.getString("User ID"), "event " + (i + 1));
+			assertEquals(expectedUser, props.getString("distinct_id"), "event " + (i + 1));
+		}
+	}
+
+	/**
+	 * Runs in a child JVM: three reports, then a normal exit. Given a subject as first argument, it
+	 * signs that subject in just before the third report.
+	 */
+	public static class ExitRun {
+
+		/**
+		 * Returns right after reporting, with no explicit flush, so any delivery must come from
+		 * the exit path.
+		 */
+		public static void main(String[] args) throws Exception {
+			var component = DaggerIxratoComponent.factory().create(System.currentTimeMillis());
+			Analytics analytics = fromComponent(component, "analyticsProvider");
+			for (int i = 1; i <= 3; i++) {
+				if (i == 3 && args.length > 0) {
+					AtomicReference<DecodedJWT> accessToken = fromComponent(component, "provideAccessTokenProvider");
+					accessToken.set(token(args[0], args[0] + "@example.com"));
+				}
+				analytics.report("exit_event_" + i, Map.of());
+			}
+		}
+	}
+
+	/** The instance the component hands to the program's classes (it has no accessor for it). */
+	@SuppressWarnings("unchecked")
+	static <T> T fromComponent(Object component, String providerField) throws ReflectiveOperationException {
+		var field = DaggerIxratoComponent.class.getDeclaredField(providerField);
+		field.setAccessible(true);
+		return ((Provider<T>) field.get(component)).get();
+	}
+
+	private static DecodedJWT token(String subject, String email) {
+		// Signs and then decodes, so the DecodedJWT holds the sub and email claims; decoding does
+		// not verify the signature.
+		return JWT.decode(JWT.create().withSubject(subject).withClaim("email", email).sign(Algorithm.HMAC256("x")));
+	}
+
+	/**
+	 * Runs ExitRun in a child JVM with the given arguments, capturing its output in target under
+	 * logName, and returns the events recorded from its start on.
+	 */
+	private static List<JSONObject> runExitChild(String logName, String... args) throws IOException, InterruptedException {
 		int recordedBefore = StandIns.analyticsRecord().size();
 		var command = new ArrayList<String>();
 		// Runs the child on the same java executable as this JVM, falling back to
@@ -181,7 +251,8 @@
 		// Uses Surefire's test class path when it is set and java.class.path otherwise, so ExitRun
 		// and its dependencies are found.
 		command.addAll(List.of("-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), ExitRun.class.getName()));
-		var output = Path.of("target", "analytics-exit-run.log");
+		command.addAll(List.of(args));
+		var output = Path.of("target", logName);
 		var process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
 		// A child still running after 60 seconds is killed and the test fails, pointing at the
 		// captured output.
@@ -192,40 +263,7 @@
 		assertEquals(0, process.exitValue(), "see " + output);
 
 		// The stand-in records before it answers, so the events are there once the child has exited.
-		var events = StandIns.analyticsRecord().stream().skip(recordedBefore).map(JSONObject::new).toList();
-		// Three events are fewer than a batch, so their arrival in report order shows the queue
-		// was sent when the child exited.
-		assertEquals(List.of("exit_event_1", "exit_event_2", "exit_event_3"), events.stream().map(e -> e.getString("event")).toList());
-	}
-
-	/** Runs in a child JVM: three reports, then a normal exit. */
-	public static class ExitRun {
-
-		/**
-		 * Returns right after reporting, with no explicit flush, so any delivery must come from
-		 * the exit path.
-		 */
-		public static void main(String[] args) throws Exception {
-			var component = DaggerIxratoComponent.factory().create(System.currentTimeMillis());
-			Analytics analytics = fromComponent(component, "analyticsProvider");
-			for (int i = 1; i <= 3; i++) {
-				analytics.report("exit_event_" + i, Map.of());
-			}
-		}
-	}
-
-	/** The instance the component hands to the program's classes (it has no accessor for it). */
-	@SuppressWarnings("unchecked")
-	static <T> T fromComponent(Object component, String providerField) throws ReflectiveOperationException {
-		var field = DaggerIxratoComponent.class.getDeclaredField(providerField);
-		field.setAccessible(true);
-		return ((Provider<T>) field.get(component)).get();
-	}
-
-	private static DecodedJWT token(String subject, String email) {
-		// Signs and then decodes, so the DecodedJWT holds the sub and email claims; decoding does
-		// not verify the signature.
-		return JWT.decode(JWT.create().withSubject(subject).withClaim("email", email).sign(Algorithm.HMAC256("x")));
+		return StandIns.analyticsRecord().stream().skip(recordedBefore).map(JSONObject::new).toList();
 	}
 
 	private static List<JSONObject> awaitRecorded(int skip, int count) throws IOException, InterruptedException {
